Looking up a request by its ID only ever gives the first match. When several requests in the list carry the same ID, the later ones are never found, so a caller who wants them must walk the list and compare IDs itself.

Please let callers work with all the requests of one ID: continue the search from a chosen position, get every matching request in list order, and drop them all at once while learning how many went. The existing single lookup must keep giving the first match, and the documentation should say so.

The lookup by ID is a linear scan that stops at the first match. Its own comment admits the consequence: with duplicate IDs the later entries are never found. The list extends Vector and does nothing to keep IDs unique, so duplicates are a legal state that the class accepts and then only half supports.

The need is easy to see from how the list gets filled. VbolMasterGroupImpl reads an ID from the first column of each row, creates a request with it and adds it, so whatever repetition the query yields lands in the list. Whether that query really returns one ID on several rows still has to be checked, but an administrative request that concerns several masters would probably look exactly like that.

Take a list whose IDs are 7, 9, 7, 7. Today a lookup of 7 gives 0 and nothing more; positions 2 and 3 can only be reached by a loop written outside the class. A lookup of 9 gives 1, and that answer is complete, which is what makes the gap easy to miss: nothing in the result of the first call tells the caller that more entries exist.

The smallest piece that closes the gap is a search that takes a starting position. I add it as a second form of findRequestIndex, with a fromIndex argument, because it answers the same question and the name is the one a reader already looks for. On the example list, searching for 7 from 1 gives 2, from 3 gives 3, and from 4 gives -1. A caller can step through all matches by passing the last answer plus one.

The new form uses int for both the position and the result. The existing scan counts with a short and holds its result in a short, which is a narrower range than a Vector's own indexes. I see no reason to carry that limit into a new method, and since the argument lists differ, calls with a single argument still resolve to the method they use today.

It is tempting to make the old lookup delegate to the new one with a start of 0. I decide against it, because the result would then have to be narrowed to short, and a match beyond 32767 would come back as a wrong number, whereas the present loop wraps its counter to a negative index and fails there. That is an odd corner, but changing it is not what is asked, so I leave the loop as it stands and correct only its comment and its description, which now says plainly that it finds the first match.

On top of the search I add requestsWithID, which gathers the matches into a new VbolAdminRequestList. Returning the same list type rather than an array keeps requestAtIndex and the other typed operations available on the result. For 7 in the example it holds three requests, those from positions 0, 2 and 3, in that order. For an ID that does not occur it is an empty list and never null, so a caller can loop over it without a check.

The gathered list holds the same request objects, not copies. Somebody who looks up the requests of one ID probably wants to read or update the ones in the list, and copying would silently detach them. The list itself is separate, though, so adding to or removing from the result does not alter the source. Both facts belong in the method's description, because either could be guessed wrongly.

The third operation, removeRequests, drops every request with the given ID and returns how many it removed. The existing removal calls removeElementAt for one position, and the comment beside it already warns that an index found earlier may no longer point at the same request. That is precisely the trap a caller falls into when deleting several matches from a list of positions collected beforehand, so it is worth solving once inside the class.

The detail that matters is where the search resumes after a removal. The next request has just moved into the freed position, so the search has to continue at that same index and not one further on. With 7, 9, 7, 7 the first removal leaves 9, 7, 7 and the search from 0 finds 1; that removal leaves 9, 7 and the search from 1 finds 1 again; the last leaves only 9, and the method returns 3. Resuming one place later would skip the second of two neighbouring matches and leave a 7 behind.

At the edges, a start equal to or beyond the size gives -1 because the loop body never runs, and that is what lets both collecting methods end cleanly after a match in the last position. An empty list with a start of 0 gives -1 for the same reason. A negative start reaches requestAtIndex with a negative index and fails there; I document that it must not be negative instead of quietly treating it as 0. None of these methods takes a lock over its whole run, so a list changed by another thread during the call needs locking by the caller, as any multi-step walk over a Vector does.

A test should build the 7, 9, 7, 7 list and pin down the single lookup still giving 0, the continued searches giving 2, 3 and -1, and the gathered list holding the identical objects in order with the source still four long. For removal it should check the count of 3, the lone 9 that remains, and a return of 0 with an unchanged list for an unknown ID. The two neighbouring sevens at the end are essential to that data, since they are what exposes a search that resumes one place too far.

@@ -7,6 +7,10 @@
 /**
  *  This class represents a <code>java.util.Vector</code> of <code>VbolAdminRequest</code>s.
  * 	The elements of the list are <code>VbolAdminRequest</code> objects.
+ *  <p>
+ *  The list does not require request IDs to be unique. Use
+ *  <code>requestsWithID</code> and <code>removeRequests</code> to handle all of
+ *  the requests that share an ID.
  *  <p>
  */
 
@@ -87,6 +91,31 @@
 		removeElementAt(index);
 	 }
 
+	/**
+	* Removes every request with the given ID from the list. The remaining
+	* requests keep their order.
+	*
+	* @param requestID ID of the requests to remove.
+	*
+	* @return the number of requests removed, 0 if no request has the given ID.
+	*/
+	public int removeRequests(int requestID)
+	{
+		int removed = 0;
+		int index = findRequestIndex(requestID, 0);
+
+		while (index != -1)
+		{
+			removeElementAt(index);
+			removed++;
+
+			// The next request has moved into this position, so resume the search here.
+			index = findRequestIndex(requestID, index);
+		}
+
+		return removed;
+	}
+
 
 	/**
 	* Retrieves the <code>VbolAdminRequest</code> struct located at the specified index.
@@ -103,7 +132,30 @@
 	}
 
 	/**
-	* Finds the index of the <code>VbolAdminRequest</code> struct with the given ID.
+	* Retrieves all of the requests with the given ID, in list order. The
+	* returned list is a new one, but it holds the same request structs as this
+	* list, not copies of them.
+	*
+	* @param requestID ID of the requests.
+	*
+	* @return the matching requests, an empty list if there are none.
+	*/
+	public VbolAdminRequestList requestsWithID(int requestID)
+	{
+		VbolAdminRequestList matches = new VbolAdminRequestList();
+		int index = findRequestIndex(requestID, 0);
+
+		while (index != -1)
+		{
+			matches.addRequest(requestAtIndex(index));
+			index = findRequestIndex(requestID, index + 1);
+		}
+
+		return matches;
+	}
+
+	/**
+	* Finds the index of the first <code>VbolAdminRequest</code> struct with the given ID.
 	*
 	* @param requestID ID of the request.
 	*
@@ -114,8 +166,8 @@
 		//search for the struct with given ID.
 		short rc = -1;
 
-		// A linear scan that stops at the first match, so with duplicate IDs the later entries are
-		// never found. Returns -1 for an empty list.
+		// A linear scan that stops at the first match; with duplicate IDs the later entries are
+		// reached through the form that takes a start index. Returns -1 for an empty list.
 		for (short i = 0; i < size(); i++)
 		{
 			if (requestAtIndex(i).requestID == requestID)
@@ -127,6 +179,29 @@
 
 		//return result.
 	    return rc;
+	}
+
+	/**
+	* Finds the index of the next <code>VbolAdminRequest</code> struct with the
+	* given ID, searching from the given position to the end of the list.
+	*
+	* @param requestID ID of the request.
+	* @param fromIndex position to start at, included in the search. Must not be
+	*                  negative; a position past the end finds nothing.
+	*
+	* @return the index of the object, or -1 if not found
+	*/
+	public int findRequestIndex(int requestID, int fromIndex)
+	{
+		for (int i = fromIndex; i < size(); i++)
+		{
+			if (requestAtIndex(i).requestID == requestID)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
